The clear button next to the field is always shown and always works. It stays visible when the field is empty, where it has nothing to do. Worse, it still wipes the field after the field has been disabled, either from XML or through setEnabled(false), so a read-only value can be erased with one tap.

The button should appear only while the field holds text and is enabled, and it should never clear a disabled field. It should hide and show itself as text is typed, set in code, cleared, or as the enabled state changes.

Right now `initView` inflates the layout, finds the label and the edit field, and attaches `this` as the click listener of the clear button. The button is never kept in a field and its visibility is never touched. `onClick` checks only that the click came from `R.id.clear_button` and then calls `mEditText.setText(null)`. Nothing checks whether the field is enabled, and nothing ties the button to the field's contents.

That causes two problems. The first is cosmetic but constant: an empty field still shows an active clear button. The second is a real hole in the class's own contract. `setEnabled` disables only the edit field, and its comment says so on purpose. The button stays clickable, so with `android:enabled="false"` in XML, or after `setEnabled(false)`, a tap on the button still empties the field. For example, with text "abc" and the field disabled, a click today leaves `getText()` returning "". The disabled state is only half enforced.

I want a single place that decides whether the button should be shown, and every event that can change that answer should call it. The answer depends on two things: whether `mEditText.isEnabled()` is true, and whether `mEditText.length()` is greater than zero. A private `updateClearButton` computes this and sets the button to `View.VISIBLE` or `View.INVISIBLE`. To call it, I need the button kept in a field, `mClearButton`, in place of the anonymous `findViewById` chain. Because the layout only promises some view with that id, its type stays `View`.

I use `INVISIBLE` rather than `GONE` on purpose. With `GONE`, the label and field would get more width the moment the field became empty, and the row would jump as the first character was typed or the text was cleared. `INVISIBLE` keeps the button's space, so the row stays still. An invisible view also gets no clicks, so hiding the button already stops the disabled-clear case from the touch side.

Text changes are tracked with a `TextWatcher` on the edit field. Its `afterTextChanged` calls `updateClearButton`, and the other two callbacks stay empty. I register it as an anonymous class inside `initView` instead of making the view itself implement `TextWatcher`, as the existing `implements View.OnClickListener` might suggest. Implementing the interface would add three public callback methods to the class's API that callers could invoke or mistake for hooks. The watcher catches typing, the caller's `setText(String)`, and the button's own `setText(null)`, so clearing hides the button with no extra code in `onClick`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The enabled state changes in two places, and both need a refresh. In `readAttrs` I call `updateClearButton()` right after `mEditText.setEnabled(enabled)`. In the overridden `setEnabled` I do the same after disabling or enabling the field. Its Javadoc currently says only the edit field changes, which will no longer be true, so I extend it to mention the clear button and leave the point about not calling super as it is. The header comment also gets a sentence describing when the button shows.

One ordering detail matters. The constructor calls `initView` before `readAttrs`, and the watcher is registered after inflation. Any text the layout itself puts into the field is already there when the watcher starts listening, so `afterTextChanged` never fires for it. That is why `initView` ends with an explicit `updateClearButton()` call. `mClearButton` and `mEditText` are both assigned before that call, and `readAttrs` runs later, so the method never sees a null view. The one-argument constructor passes null attrs, so `readAttrs` returns early, and the state from `initView`'s call stands with the layout's own enabled value.

I still add an `isEnabled()` check to `onClick` even though an invisible button gets no touches. `onClick` is public, so something can call it directly or fire the click with `performClick`. The rule that a disabled field is never wiped belongs next to the action, not only in the visibility.

Here is what the new code does with example inputs. With an empty, enabled field, the button is invisible. Typing "a" makes `afterTextChanged` see length 1 with the field enabled, so the button becomes visible. Tapping it sets the text to null, length becomes 0, and the button hides again. With "abc" in the field and then `setEnabled(false)`, the button becomes invisible at once. A direct `onClick` with the button as argument now leaves `getText()` at "abc", where today it returns "".

A test should cover these cases. An inflated view with no text has an invisible button. After `setText("x")` the button is visible, and after `setText("")` it is invisible again. `setEnabled(false)` with text present hides the button, and `onClick` on it keeps the text. `setEnabled(true)` with text brings the button back. Inflating from XML with `android:enabled="false"` and some text typed afterwards keeps the button hidden. The public signatures of `setText`, `getText`, `setEnabled` and the constructors stay the same. The only change a caller can see is how the button looks and that it no longer clears a disabled field.

@@ -2,11 +2,14 @@
  * A labeled text field with a clear button. The view_label_edit layout supplies the label, the
  * edit field and the button. The android-namespace text, hint and enabled attributes from XML are
  * applied to the label and the field, and setText, getText and setEnabled act on the edit field
- * only.
+ * only. The clear button is shown only while the field holds text and is enabled; otherwise it is
+ * made invisible, and a disabled field is never cleared through it.
  */
 package com.garsavel.online_study.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
     private TextView mTextView = null;
 	private EditText mEditText = null;
+	private View mClearButton = null;
 
 	public LabelEditView(Context context) {
 		this(context, null);
@@ -41,7 +45,24 @@
 		inflater.inflate(R.layout.view_label_edit, this, true);
 		mTextView = (TextView) findViewById(R.id.text_view);
 		mEditText = (EditText) findViewById(R.id.edit_text);
-		findViewById(R.id.clear_button).setOnClickListener(this);
+		mClearButton = findViewById(R.id.clear_button);
+		mClearButton.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		// The layout may already have put text into the field before the watcher was attached.
+		updateClearButton();
 	}
 	
 	private void readAttrs(AttributeSet attrs) {
@@ -61,6 +82,7 @@
 		// A missing enabled attribute defaults to true.
 		boolean enabled = attrs.getAttributeBooleanValue(NAMESPACE, "enabled", true);
 		mEditText.setEnabled(enabled);
+		updateClearButton();
 
 		String hint = attrs.getAttributeValue(NAMESPACE, "hint");
 		if (null != hint && hint.startsWith("@")) {
@@ -72,18 +94,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.clear_button) {
+		// A disabled field must not be wiped, even if the click arrives while the button is hidden.
+		if (v.getId() == R.id.clear_button && mEditText.isEnabled()) {
 			mEditText.setText(null);
 		}
 	}
 
 	/**
-	 * Only the edit field changes; super is not called, so the container keeps its own enabled
-	 * state.
+	 * Only the edit field and the clear button's visibility change; super is not called, so the
+	 * container keeps its own enabled state.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		mEditText.setEnabled(enabled);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only when there is text to clear and clearing is allowed. INVISIBLE
+	 * rather than GONE keeps the row from shifting as the field empties and fills.
+	 */
+	private void updateClearButton() {
+		boolean show = mEditText.isEnabled() && mEditText.length() > 0;
+		mClearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setText(String text) {
